The price area of a commodity row can be missing or wrong. A product whose sale price is below its original price gets no discount label unless the price carries its own discount text. A product with a flag picture gets no label at all when that picture fails to load. A product without a default price can show the previous product's prices after the row is recycled. Shoppers should see the discount in tenths, such as "8.5折", whenever the two displayed prices show one. Supplied discount text still comes first, flag or no flag, and prices are hidden when there are none.

The discount label currently depends on a single field. Both the branch without a flag and the download callback test that `defaultPrice` is present and `discountInfo` is non-empty, and otherwise set `mTxtDiscountInfo` to `GONE`. A product that sells at 85 against an original 100 with no `discountInfo` therefore shows a price and a struck-through price, but nothing that names the reduction. The information is already in the row; it simply never reaches the label.

There is a trace of an intention to do more. After the original price is set, the code reads `defaultPrice.discount` into a local variable and never uses it. I could build the label from that field, but nothing here says which scale it uses: 0.85, 8.5 and 15 are all plausible ways to write the same reduction. Working from the sale and original prices avoids the guess, and the label can never contradict the two numbers the shopper sees. The unused local then has no reason to stay.

The second gap is in the flag path. Before the download starts, both the flag view and the label are hidden, and the callback does something only when the drawable is non-null and the tag still matches. A null drawable therefore leaves the label hidden, even when the product has perfectly good discount text. The label is information about the price, and it should not vanish because a decorative picture is unavailable.

The third gap concerns recycling. The price section runs only when `defaultPrice` is non-null, and the comment there admits that otherwise both price views keep what the previous bind left. The adapter does bind the holder by position, so a row that showed 12.5 and is reused for a product without a default price goes on showing 12.5. This belongs with the other two, because a label computed for one product beside the prices of another would be worse than no label.

I want one place that decides the text and one that decides the look. `getDiscountText` takes the `Price` and returns either a string or null, and `bindDiscountLabel` takes that string and whether a flag is displayed. At present the two styles are written out twice with the same condition around them, and a third copy for the failed download would make it easy for them to drift apart. The text is worked out once per bind and captured by the callback, so every outcome of the download uses the same value.

The supplied `discountInfo` keeps priority. Somebody may have chosen that wording deliberately, perhaps for a promotion that is not a plain percentage, so a computed label must not replace it. For a price whose `discountInfo` is "新品价", the label reads exactly that under the present lines and under the new ones, in the same colours for the same flag state. Only products whose text is empty get something computed.

The computed form is the usual Chinese one, tenths of the original price followed by 折. With a sale price of 85 and an original of 100, the present lines hide the label; the new ones round 85 * 100 / 100 to 85 percent, divide by 10.0 and format with "0.#", which gives "8.5折". A sale price of 80 against 100 gives "8折", because the pattern drops the trailing zero. The yuan prices themselves are formatted as they are now.

Rounding needs care at the ends. A sale price of 199 against 200 is 99.5 percent, which rounds to 100 and would read "10折", a discount that is no discount. At the other end, 0.4 against 100 rounds to 0 and would read "0折", which looks like a giveaway. So I check the rounded percentage as well as the raw prices and return null at or below 0 and at or above 100. Rounding to a whole percent before dividing also keeps the one displayed decimal free of floating-point noise.

The prices must be comparable before any of this. The row shows a price only when `PriceRules.isInvalidPrice` rejects neither its presence nor its value, so the helper asks the same question of both prices and returns null if either fails. A label derived from a price the row refuses to show would be unexplained. I also require the sale price to be above zero and below the original, so equal prices or a sale price higher than the original produce no label. With those checks the original is necessarily positive and the division is safe.

In the callback, the order of the checks has to change. The tag comparison now comes first and returns early when the view has moved on to another product, whatever the drawable is. If I only added an else to the combined condition, a late result for an earlier product would fall into it and write that product's discount into a row that now belongs to something else. After the tag check, a non-null drawable shows the flag with the light grey label, and a null one shows the label in the style used without a flag.

I considered showing the label immediately in the plain style and restyling it when the flag arrives. That would also cover a download that never calls back, but it would make every flagged row flash from white on solid to grey as it loads. Keeping both views hidden until a result arrives preserves today's behaviour for successful downloads. Whether `ImageDownLoader` reports every failure with a null drawable still has to be checked; the existing null test suggests that it probably does.

For the missing default price, hiding both views is enough. Their text need not be cleared, because each visible branch sets the text again together with the visibility. Nothing changes for a product that has a default price: the sale and original prices are judged separately, as before, and an invalid one is still hidden on its own.

Nothing changes for callers. The adapter constructs the holder from the parent and passes the item and the click listener to `setContentView`, and both signatures stay as they are. The view fields also keep their names and types, which the generated view binding needs. The comments that describe the label and the leftover prices would become false, so they have to be rewritten along with the class description at the top.

Tests should pin the text first: 85 of 100 gives "8.5折", 80 of 100 gives "8折", 199 of 200 and equal prices give no label, and a non-empty `discountInfo` wins over any pair of prices. Then come the row states: a null drawable for the current product shows the label and leaves the flag hidden, a null drawable for an earlier product changes nothing, and binding a priced product followed by one without a default price leaves both price views `GONE`. These need a view environment, while the text cases need little more than a `Price` and a way to reach the helper through a bind.

@@ -2,9 +2,11 @@
  * Binds one commodity row showing its picture, name, description, sold-out overlay, flag image,
  * discount label and prices. The flag image is fetched asynchronously, so the current product is
  * stored as the flag view's tag and the callback applies its result only while that tag still
- * refers to the same product. The discount label gets one style when no flag URL is given and
- * another once a flag has loaded. The sale and original prices are shown only when PriceRules
- * accepts them, formatted with at most two decimals.
+ * refers to the same product. The discount label shows the discountInfo of the default price or,
+ * when that is empty, a discount worked out from the sale and original prices. It gets one style
+ * when no flag is displayed, because there is no flag URL or the download failed, and another once
+ * a flag has loaded. The sale and original prices are shown only when PriceRules accepts them,
+ * formatted with at most two decimals, and are hidden when the product has no default price.
  */
 package com.garrofen.mocha.module.shopping.holder;
 
@@ -38,6 +40,9 @@
 import java.text.DecimalFormat;
 
 public class CommodityHolder extends RecyclerView.ViewHolder{
+	// Follows the tenths of the original price that are left to pay, as in "8.5折".
+	private static final String DISCOUNT_SUFFIX = "折";
+
 	private Context mContext;
 	private MyImageLoader mImageLoader;
 	private int mScreenWidth;
@@ -88,44 +93,32 @@
 			// 商品图片
 			mImageLoader.loadResized(mPic, product.picURL, mImageWidth);
 
+			// 折扣信息
+			final String discountText = getDiscountText(product.defaultPrice);
+
 			// 标签图片
 			if (TextUtils.isEmpty(product.flagPicURL)) {
 				mImgFlagPic.setVisibility(View.GONE);
-				// Without a flag image, the discount label appears as white text on a solid
-				// background, but only when a default price exists and its discountInfo is
-				// non-empty.
-				if (product.defaultPrice != null && !TextUtils.isEmpty(product.defaultPrice.discountInfo)) {
-					// 无flag图片时，白字红底;
-					mTxtDiscountInfo.setVisibility(View.VISIBLE);
-					mTxtDiscountInfo.setTextColor(mContext.getResources().getColor(R.color.white));
-					mTxtDiscountInfo.setBackgroundResource(R.drawable.shopping_bg_discountinfo_solider);
-					mTxtDiscountInfo.setText(product.defaultPrice.discountInfo);
-				} else {
-					mTxtDiscountInfo.setVisibility(View.GONE);
-				}
+				bindDiscountLabel(discountText, false);
 			} else {
 				// The download finishes asynchronously. If the row is recycled first, the result
-				// is ignored. A null drawable leaves the flag and discount views hidden.
+				// is ignored. Both views stay hidden until the result arrives. A null drawable
+				// leaves the flag hidden and shows the discount as if there were no flag.
 				mImgFlagPic.setVisibility(View.GONE);
 				mTxtDiscountInfo.setVisibility(View.GONE);
 				ImageDownLoader.loadSmallImage(product.flagPicURL, mContext, new ImageDownLoader.ImageDownLoadedListener() {
 					@Override
 					public void downloaded(Drawable drawable) {
-						if (drawable != null && mImgFlagPic.getTag() == product) {
+						// The row may show another product by now, whatever the result is.
+						if (mImgFlagPic.getTag() != product)
+							return;
+						if (drawable != null) {
 							mImgFlagPic.setVisibility(View.VISIBLE);
 							mImgFlagPic.setImageDrawable(drawable);
 
-							if (product.defaultPrice != null && !TextUtils.isEmpty(product.defaultPrice.discountInfo)) {
-								// 有flag图片时, 浅灰色文字
-								mTxtDiscountInfo.setVisibility(View.VISIBLE);
-								// With a flag image, the same discount text uses light grey on the
-								// other background.
-								mTxtDiscountInfo.setTextColor(mContext.getResources().getColor(R.color.mocha_text_light_grey));
-								mTxtDiscountInfo.setBackgroundResource(R.drawable.shopping_bg_discountinfo);
-								mTxtDiscountInfo.setText(product.defaultPrice.discountInfo);
-							} else {
-								mTxtDiscountInfo.setVisibility(View.GONE);
-							}
+							bindDiscountLabel(discountText, true);
+						} else {
+							bindDiscountLabel(discountText, false);
 						}
 					}
 				});
@@ -140,9 +133,12 @@
 
 			// 价格信息
 			final Price defaultPrice = product.defaultPrice;
-			// When defaultPrice is null, both price views keep the visibility and text left by the
-			// previous bind.
-			if(defaultPrice!=null) {
+			// Without a default price both price views are hidden, so a recycled row does not keep
+			// the prices of the product it showed before.
+			if(defaultPrice==null) {
+				mCurrentPrice.setVisibility(View.GONE);
+				mOriginPrice.setVisibility(View.GONE);
+			} else {
 				if (PriceRules.isInvalidPrice(defaultPrice.salePrice)) {
 					mCurrentPrice.setVisibility(View.GONE);
 				} else {
@@ -159,8 +155,6 @@
 					// The original price reuses the strikethrough paint flag set in the
 					// constructor.
 					mOriginPrice.setText("￥" + new DecimalFormat("0.##").format(defaultPrice.originPrice));
-
-					double discount = defaultPrice.discount;
 				}
 			}
 		}
@@ -177,4 +171,54 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the text for the discount label, or null when there is no discount to show. A
+	 * non-empty discountInfo always wins. Otherwise the text is worked out from the two prices, as
+	 * tenths of the original price: 85 instead of 100 gives "8.5折" and 80 instead of 100 gives
+	 * "8折".
+	 */
+	private static String getDiscountText(Price price){
+		if (price == null)
+			return null;
+		if (!TextUtils.isEmpty(price.discountInfo))
+			return price.discountInfo;
+
+		// A discount is only worked out from prices that the row itself shows.
+		if (PriceRules.isInvalidPrice(price.salePrice) || PriceRules.isInvalidPrice(price.originPrice))
+			return null;
+		double salePrice = price.salePrice;
+		double originPrice = price.originPrice;
+		if (salePrice <= 0 || salePrice >= originPrice)
+			return null;
+
+		// Rounding can reach either end, for example 199 instead of 200. "10折" and "0折" would
+		// both mislead, so no label is shown for them.
+		long percent = Math.round(salePrice * 100 / originPrice);
+		if (percent <= 0 || percent >= 100)
+			return null;
+		return new DecimalFormat("0.#").format(percent / 10.0) + DISCOUNT_SUFFIX;
+	}
+
+	/**
+	 * Shows the discount text in the style that fits the flag view, or hides the label when the
+	 * text is empty.
+	 */
+	private void bindDiscountLabel(String text, boolean withFlag){
+		if (TextUtils.isEmpty(text)) {
+			mTxtDiscountInfo.setVisibility(View.GONE);
+			return;
+		}
+		mTxtDiscountInfo.setVisibility(View.VISIBLE);
+		if (withFlag) {
+			// 有flag图片时, 浅灰色文字
+			mTxtDiscountInfo.setTextColor(mContext.getResources().getColor(R.color.mocha_text_light_grey));
+			mTxtDiscountInfo.setBackgroundResource(R.drawable.shopping_bg_discountinfo);
+		} else {
+			// 无flag图片时，白字红底;
+			mTxtDiscountInfo.setTextColor(mContext.getResources().getColor(R.color.white));
+			mTxtDiscountInfo.setBackgroundResource(R.drawable.shopping_bg_discountinfo_solider);
+		}
+		mTxtDiscountInfo.setText(text);
+	}
 }
